Image and font requests in the web view are recognised only when the whole URL ends in a known extension. An address such as "photo.jpg?w=100" or "vietnam-medium.ttf?v=2" therefore misses the app's own image and font handling, though the same address without its query gets it. The reverse also happens: "page?img=a.png" is treated as an image, and words in a query can pick the wrong font weight. Recognition should ignore any query or fragment, in whatever letter case. Images must still be loaded from the complete URL, and plain addresses must behave as they do now.

The interception code lowercases the entire URL and asks whether that string ends in one of a few extensions. The comment above it states the consequence openly: "a.png?w=100" ends in "0", falls to the else case and is fetched by WebView. That is a gap in the recognition rather than a sensible exclusion. Size parameters and version stamps are ordinary things to hang on an image or font address, and they say nothing about what kind of resource it is.

The cause is that the test looks at the wrong end of the string. The extension belongs to the last path segment, while the end of the URL may belong to a query or a fragment. That produces errors in both directions. "photo.jpg?w=100" is missed although it is a JPEG by name, and "page?img=a.png" enters the PNG case although the thing requested is called "page". In that second case the page's address is handed to the bitmap loader for no good reason.

The font case has the same weakness twice over. Its extension test misses "vietnam-medium.ttf?v=2" completely. The four weight patterns then run against the full url and allow anything around the words they look for, so text in a query can take part in the match. If I corrected only the extension test, more addresses with queries would reach those patterns and the second problem would become easier to hit. Both have to look at the same trimmed address.

I therefore want one value, the URL with its query and fragment cut off, and to derive everything about the kind of resource from it. The extension is whatever follows the last dot of the last segment, lowercased, and the when expression can branch on that directly. The weight patterns stay as they are and simply receive the trimmed address in place of url.

Two alternatives come to mind. Loosening each test to a contains check would catch "photo.jpg?w=100", but it would also keep catching "page?img=a.png", so it fixes half the fault. Parsing with Android's Uri and using its path would work for the extension, but the patterns would then no longer see the host part, and a font whose address carries the family name there would stop matching. Cutting at the query and fragment leaves every address that has neither exactly as it is, which is the safer boundary. It also needs nothing beyond the Kotlin standard library.

The loader must go on receiving the original url. A query may choose the width or the version of an image, and dropping it could return a different picture or none at all. So the trimmed value serves only for classification, and the loadBitmapSync(url) calls stay untouched. Images with queries will now be fetched through the loader and re-encoded in the format their extension names, just as images without queries already are.

Take "photo.jpg?w=100". Today the lowercased string ends in "100", none of the extension tests holds, and WebView fetches it. With the new lines the trimmed address is "photo.jpg", the extension is "jpg", and the JPEG case loads the bitmap from "photo.jpg?w=100". For "page?img=a.png" the present test sees ".png" and calls the loader. Afterwards the trimmed address is "page", which has no dot, so the extension is empty and WebView handles the request itself.

For fonts, "vietnam-bold.ttf?alt=semibold.ttf" shows the second fault. It ends in ".ttf" today, so it reaches the patterns, and the semibold one matches because of the query. Since semibold is tested ahead of bold, the wrong weight wins. Once trimmed to "vietnam-bold.ttf", only the bold pattern matches. An address like "vietnam-semibold.ttf" still matches both, so the ordering described in the comment below the patterns remains necessary.

A few edges deserve care. A question mark may appear inside a fragment, and a hash always ends the query, so cutting at the first of each in turn leaves the part before whichever comes earliest. Restricting the dot search to the last segment means a dot in a host or directory name is never read as an extension for an address like "v1.2/page". Addresses ending in a slash have an empty last segment and no extension, and they fail the present test as well. Upper case such as "PHOTO.JPG" continues to work because the extension is lowercased.

WebViewFragment installs this client on its web view, and neither the constructor nor any overridden signature changes, so that code needs nothing. A test should go through shouldInterceptRequest, probably with the loader stubbed. It should pin that "photo.jpg?w=100" and "a.webp#top" are answered as images, that the loader receives the full address including the query, that "page?img=a.png" never reaches the loader, and that the bold font address above yields the bold resource. Plain addresses for each extension belong there too, to hold today's behaviour in place.

@@ -160,13 +160,14 @@
             return null
         }
 
-        // Lowercasing only serves the extension test, so "PHOTO.JPG" takes the JPEG case while the
-        // original url is what gets loaded. The test looks at the end of the whole URL, so
-        // "a.png?w=100" ends in "0", falls to the else case and is fetched by WebView.
-        val lowerUrl = url.lowercase()
-
-        return when {
-            lowerUrl.endsWith(".jpg") || lowerUrl.endsWith(".jpeg") -> {
+        // The kind of resource is judged without the query and fragment, so "PHOTO.JPG" and
+        // "photo.jpg?w=100" both take the JPEG case, while "page?img=a.png" has no extension,
+        // falls to the else case and is fetched by WebView. The original url is what gets loaded,
+        // because its query may select the size or version of the image.
+        val resourceUrl = withoutQueryAndFragment(url)
+
+        return when (extensionOf(resourceUrl)) {
+            "jpg", "jpeg" -> {
                 val bitmap = ZImageLoader.loadBitmapSync(url)
                 // If no bitmap comes back, let yields null and WebView loads the image normally.
                 bitmap?.let {
@@ -179,7 +180,7 @@
                     )
                 }
             }
-            lowerUrl.endsWith(".png") -> {
+            "png" -> {
                 val bitmap = ZImageLoader.loadBitmapSync(url)
                 bitmap?.let {
                     val stream = WebViewUtils.bitmapToInputStream(it, Bitmap.CompressFormat.PNG)
@@ -190,7 +191,7 @@
                     )
                 }
             }
-            lowerUrl.endsWith(".webp") -> {
+            "webp" -> {
                 val bitmap = ZImageLoader.loadBitmapSync(url)
                 bitmap?.let {
                     // CompressFormat.WEBP is deprecated from API 30 (R), where WEBP_LOSSY names
@@ -209,15 +210,16 @@
                 }
             }
 
-            lowerUrl.endsWith(".ttf") -> {
+            "ttf" -> {
                 // Serve matching font requests from the bundled font resources
                 try {
-                    // The patterns are case-insensitive and must match the whole URL, so
-                    // "fonts/Vietnam-Medium.ttf" sets only isVietnamMedium.
-                    val isVietnamSemiBold = url.matches(Regex("(?i).*vietnam.*(semibold).*ttf.*"))
-                    val isVietnamMedium = url.matches(Regex("(?i).*vietnam.*(medium).*ttf.*"))
-                    val isVietnamRegular = url.matches(Regex("(?i).*vietnam.*(regular).*ttf.*"))
-                    val isVietnamBold = url.matches(Regex("(?i).*vietnam.*(bold).*ttf.*"))
+                    // The patterns are case-insensitive and must match the whole URL up to its
+                    // query or fragment, so "fonts/Vietnam-Medium.ttf" sets only isVietnamMedium
+                    // and words in a query cannot pick the weight.
+                    val isVietnamSemiBold = resourceUrl.matches(Regex("(?i).*vietnam.*(semibold).*ttf.*"))
+                    val isVietnamMedium = resourceUrl.matches(Regex("(?i).*vietnam.*(medium).*ttf.*"))
+                    val isVietnamRegular = resourceUrl.matches(Regex("(?i).*vietnam.*(regular).*ttf.*"))
+                    val isVietnamBold = resourceUrl.matches(Regex("(?i).*vietnam.*(bold).*ttf.*"))
 
                     // Order matters here. A "vietnam-semibold.ttf" URL also matches the bold
                     // pattern, because "semibold" contains "bold", so semibold is tested first and
@@ -255,6 +257,22 @@
     }
 
 
+    /**
+     * Cuts the URL at its first '?' or '#', whichever comes earlier. A URL with neither is
+     * returned unchanged.
+     */
+    private fun withoutQueryAndFragment(url: String): String =
+        url.substringBefore('#').substringBefore('?')
+
+    /**
+     * Returns the lowercased extension of the last path segment without its dot, or "" if that
+     * segment has no dot. Expects a URL without query and fragment.
+     */
+    private fun extensionOf(resourceUrl: String): String =
+        resourceUrl.substringAfterLast('/')
+            .substringAfterLast('.', "")
+            .lowercase()
+
     override fun shouldOverrideUrlLoading(
         view: WebView?,
         request: WebResourceRequest?
